The device and user service tests repeat themselves. Every device value is checked by spelling out the same map lookup, and a failed comparison's message does not say which value was wrong. The user test also writes out the same call chain for the signed-out and the signed-in state. Each check should state only what is expected, and a wrong device value should be named in the failure. Every present check must stay.

The device test holds the answer in `info` and then compares six entries, each time writing `assertEquals(..., info.get("..."))`. The expected value comes first and is sometimes a long expression, as with the version name, so the key being checked sits at the far end of the line. The user test has the same trouble in another form: `module(UserModule.class).createUserInfo()` is written once before the sign-in and once after it, although both places ask the same question.

The repetition also costs something when a check fails. The two-argument `assertEquals` carries no message. If `isTestServer` were absent from the map, the failure would read `expected:<false> but was:<null>`, and I would need the line number to learn which key is meant. If the check goes through one small helper that passes the key as the message, the same failure reads `isTestServer expected:<false> but was:<null>`. When the value is `Boolean.FALSE`, both forms pass, because the comparison itself is the same.

I considered gathering the expected values into a map and comparing it in one go. Comparing whole maps would demand that the device module tell nothing beyond these six keys, which the test does not claim today, and looping over an expected map needs more machinery than six plain calls. A helper that takes the map, the key and the expected value keeps one line per value and puts the key up front. It takes `Object` for the expected value, since the entries are strings and one boolean, and a null expected value still compares as it does now. The map stays a parameter, so all six checks look at the single answer already read into `info` instead of asking the module again.

For the user, a helper that returns the answer is enough, as the assertions on it differ between the two states. It must ask afresh on every call: the first answer is taken before `SignedInUser.signIn("1234567")` and the second after it, so holding on to one answer would make the signed-in half check a stale state. The second call therefore stays inside the `try`, where `signOut()` still runs in the `finally` if the lookup or an assertion throws. Signed out, `isLogin` has to be false; signed in, it has to be true with `userId` equal to `1234567`.

The check that the device id is not empty stays a separate `assertFalse` directly before the comparison of that id. Without it, two empty ids would count as equal and the test would pass for nothing. The order of the device checks also stays, so the first wrong value is still the one that stops the test. No new import is needed, because the static import of `assertEquals` covers the form with a message too. These tests are themselves the proof here, so I see no further case to add.

@@ -42,6 +42,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Checks one value of what the device module tells the pages' scripts; a failure names its key.
+     */
+    private static void assertInfo(Map<?, ?> info, String key, Object expected) {
+        assertEquals(key, expected, info.get(key));
+    }
+
+    /**
+     * The pages' user as the user module answers at this moment, asked anew on each call.
+     */
+    private static ReadableMap userInfo() {
+        return module(UserModule.class).createUserInfo();
+    }
+
     @Test
     public void thePagesDeviceInfoIsWhatTheAppsBridgeAnswers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,22 +63,22 @@
         assertTrue(SimpleService.getBridge() instanceof BaseLineBridge);
 
         Map<?, ?> info = (Map<?, ?>) module(DeviceModule.class).getConstants().get("deviceInfo");
-        assertEquals(app.getPackageName(), info.get("packageName"));
+        assertInfo(info, "packageName", app.getPackageName());
         assertFalse(QyContext.getQiyiId(app).isEmpty());
-        assertEquals(QyContext.getQiyiId(app), info.get("qiyiId"));
-        assertEquals("GPhone", info.get("deviceType"));
-        assertEquals("iqiyi", info.get("appType"));
-        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, info.get("appVersion"));
-        assertEquals(Boolean.FALSE, info.get("isTestServer"));
+        assertInfo(info, "qiyiId", QyContext.getQiyiId(app));
+        assertInfo(info, "deviceType", "GPhone");
+        assertInfo(info, "appType", "iqiyi");
+        assertInfo(info, "appVersion", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        assertInfo(info, "isTestServer", Boolean.FALSE);
     }
 
     @Test
     public void thePagesUserIsTheSignedInUser() {
-        assertFalse(module(UserModule.class).createUserInfo().getBoolean("isLogin"));
+        assertFalse(userInfo().getBoolean("isLogin"));
 
         SignedInUser user = SignedInUser.signIn("1234567");
         try {
-            ReadableMap signedIn = module(UserModule.class).createUserInfo();
+            ReadableMap signedIn = userInfo();
             assertTrue(signedIn.getBoolean("isLogin"));
             assertEquals("1234567", signedIn.getString("userId"));
         } finally {
